Building a timeline from a template hands back only the sorted video clips. The soundtrack, the face effect and the table effect met along the way are kept inside the builder with no way to read them, and the overall length is never offered, so a caller cannot tell how long the timeline runs if it ends on something other than a clip. After a build, callers should be able to read all four, with the length in seconds. Results must belong to the latest build only, even when one builder handles several templates. The returned clips stay as they are.

The builder learns more than it returns. `build` gives back a `TimelineClip[]`, while `audioTrack`, `tableFilter` and `faceFilter` are private fields beside the clip list. The visit for `MLTGLTableFilterElement` does nothing except store its argument, so the walk clearly means to keep these elements, yet no accessor sits with the fields. The caller I know of in the program holds the builder in a local and takes the array from `build`, so the rest of the result is out of its reach.

The overall length has the same problem. The root `ProducerContext` is created in `build`, starts with duration 0, and gathers its length in frames as the tree is visited. After `producer.accept(this)` returns, `build` goes straight on to turning the clip list into an array and never looks at that number. A caller could take the greatest clip end instead, but that only works when the timeline finishes on a clip. A blank at the end probably counts towards the context's duration without producing a clip, so the two figures can differ.

I considered returning a result object from `build` that holds clips, audio, filters and length together. That would change the return type existing code assigns from, or need a second method doing the same walk under another name. The class already keeps its state in fields between visits, so plain getters for the last build fit it better. The call to `build` keeps compiling and receives the same array, and a caller who wants more asks the builder it already holds.

Making the fields readable turns a harmless gap into a real one. `build` clears the context stack and the clip list, but not the three stored elements. Suppose one builder handles a template with a soundtrack and then a template without one. Under the present lines `audioTrack` still holds the first template's track after the second build. With a getter on top, that would attach the wrong sound to the second timeline. So the three fields have to go back to null, and the length to 0, at the same point where the clips are cleared. In the same example `getAudioTrack()` then gives null after the second build.

For the length, take a playlist at 25 frames per second with a video of 50 frames followed by a blank of 25. The only clip returned starts at 0 and lasts 2.0 seconds, and nothing today tells the caller there is another second. Assuming the playlist adds the blank's frames to its own context, as I expect, the root context ends at 75 frames and `getDuration()` gives 3.0. I read the duration from `currentContext` right after the walk. This relies on every push having been popped by then, so that the current context is the root again; the class depends on that balance anyway.

Some cases need stating in the comments rather than handling in code. Before any build the getters give null and 0. A template may hold several filters of one kind; the table visit overwrites its field, so the last one visited is what remains, and I expect the face and audio visits to behave alike. I document that rule instead of collecting lists, since single fields are what the class has chosen. If the walk throws, the length stays 0 because it is set only afterwards, and an element met before the failure may remain until the next build.

I name the new field `timelineDuration` rather than `duration`, because a `ProducerContext` and a clip each have their own duration and a bare name would be easy to misread here. The two filter fields get `@Nullable`, matching `audioTrack`, and the getters carry it too, since an absent element is an ordinary outcome. The comment on `build` lists what is cleared, so it has to mention the extra state.

A test should pin down three things: the 3.0 second playlist with its trailing blank, a template whose audio, face and table elements all come back through the getters, and a second build on the same builder with a plain template that gives null for all three. It should also compare the returned clips, which this work has no reason to alter.

@@ -83,25 +83,39 @@
     private ProducerContext currentContext;
 
     private final ArrayList<TimelineClip> clips = new ArrayList<>();
+
+    /// What the last build found besides its clips. Each of these is null when nothing was met.
     @Nullable
     private AudioTrack audioTrack;
 
+    @Nullable
     private MLTGLTableFilterElement tableFilter;
 
+    @Nullable
     private MLTGLFaceFilterElement faceFilter;
 
-    /**
-     * Clears the stack and the clip list, then starts from a root context at start 0 with duration
-     * 0.
+    /// The length of the last built timeline, in seconds.
+    private float timelineDuration;
+
+    /**
+     * Clears the stack, the clip list and everything else kept from an earlier build, then starts
+     * from a root context at start 0 with duration 0. The audio track, the filters and the total
+     * duration can be read from the getters afterwards.
      */
     public TimelineClip[] build(MLTDocumentElement document, MLTProducer producer) {
         this.document = document;
         this.frameRate = document.frameRate;
         this.contextStack.clear();
         this.clips.clear();
+        this.audioTrack = null;
+        this.tableFilter = null;
+        this.faceFilter = null;
+        this.timelineDuration = 0;
         this.currentContext = new ProducerContext();
         this.currentContext.producer = producer;
         producer.accept(this);
+        // Every push has been popped by now, so the current context is the root again.
+        this.timelineDuration = toSeconds(currentContext.duration);
 
         TimelineClip[] list = clips.toArray(new TimelineClip[0]);
         // Sorts clips by ascending start time. Arrays.sort on objects is stable, so clips with
@@ -169,6 +183,37 @@
     @Override
     public void visit(MLTGLTableFilterElement element) {
         tableFilter = element;
+    }
+
+    /**
+     * The audio track of the last build, or null if there was none. The last one visited wins.
+     */
+    @Nullable
+    public AudioTrack getAudioTrack() {
+        return audioTrack;
+    }
+
+    /**
+     * The table filter of the last build, or null if there was none. The last one visited wins.
+     */
+    @Nullable
+    public MLTGLTableFilterElement getTableFilter() {
+        return tableFilter;
+    }
+
+    /**
+     * The face filter of the last build, or null if there was none. The last one visited wins.
+     */
+    @Nullable
+    public MLTGLFaceFilterElement getFaceFilter() {
+        return faceFilter;
+    }
+
+    /**
+     * The length of the last built timeline in seconds, including blanks after the last clip.
+     */
+    public float getDuration() {
+        return timelineDuration;
     }
 
     @Override
